Withdrawing or deleting a person recommendation does not reliably undo the reading access it gave. Deleting a person recommendation today only lowers the recommendation count. The readers it added to the document stay, and the to-dos sent to the recommended people stay open. Withdrawing one recommendation also strips access from someone that another still-active recommendation of the same document names. After that, withdrawing the second recommendation never takes the access back. A recommendation should take away exactly the access that it alone is responsible for, whether it is withdrawn or deleted.

The reader bookkeeping for person recommendations rests on the owerAdd flag on each SysIntroduceGoal. When add handles a person target, markIntroduceGoals sets each goal's flag to true unless the document is readable by everyone or the goal's org element is already in the document's full reader list. setMainOtherReadersByMarkGoals then appends only the flagged elements to the document's other readers. updatePersonIntroduce reverses this through preReCallMainReaders, which removes every element whose goal carries owerAdd from both the other-reader and the full reader lists. It then deletes the to-dos sent under the introduceMain key and marks the record cancelled with fdCancelFlag 1.

The first gap is in delete. All it does is lower the count of an ISysIntroduceCountModel by one, clamped at zero, save the main document and delete the record. It never calls preReCallMainReaders and never touches the to-do provider. Deleting a live person recommendation therefore leaves its added readers on the document for good, because the goals that recorded the grant are deleted with the record. The recommended people also keep an open to-do that points at the document. Nothing can clean this up later.

The second gap is in preReCallMainReaders itself, and it comes from how ownership is marked. Take a restricted document whose own readers are [A]. Recommendation R1 names X. X is not a reader, so R1's goal gets owerAdd true and the other readers become [X]. When the document is saved, the full reader list probably becomes [A, X]. Recommendation R2 then also names X. markIntroduceGoal finds X in the full list and gives R2's goal owerAdd false. Withdrawing R1 today removes X from both lists, so X loses access while R2, still in force, names X. Withdrawing R2 later skips X because its flag is false. The reader lists never become right again. Deleting R1 instead of withdrawing it leaves X in place and the todo open.

What I want is one withdrawal path that both updatePersonIntroduce and delete use. Its recall step should keep a reader that any other live person recommendation of the same document names. When it keeps such a reader, it should move the ownership to that other recommendation. The last recommendation to go then removes the reader. With the handover, R1's withdrawal keeps X and sets R2's goal to owerAdd true. When R2 is withdrawn or deleted afterwards, no live recommendation names X any more, so X is removed from both lists.

To find the live recommendations I query SysIntroduceMain by fdModelId through the Hibernate session, the same way handOtherIntroduce does. I then filter in Java. The filter drops the record being withdrawn (same fdId), records of a different fdModelName, records without the person target, and records whose fdCancelFlag is 1. I filter the model name in Java with StringUtils.equals rather than putting it in the HQL, so a null model name does not quietly match nothing. The matching goals go into a map keyed by the org element's fdId. When several live goals name the same person, the map keeps one that already carries owerAdd true, so an existing owner is never joined by a second one. A goal with no org element or no id is skipped.

I considered a more thorough alternative: recomputing the other readers from scratch out of every live recommendation. I decided against it. The other-reader list may also hold entries the document's own editors put there, and a rebuild would wipe them. Working from the flags, as the present code already does, only ever touches entries that a recommendation is known to have added. That keeps the change within what this service is responsible for.

The handover writes to goals of other records that are loaded in the current session. No explicit update follows. As in handOtherIntroduce, the change is flushed with the session. I note this in a comment so a later reader does not expect a separate save.

For delete, the new path runs only when three things hold: the main model resolves, the record has the person target set to true, and the record is not cancelled. A record cancelled through updatePersonIntroduce has already given its readers back and removed its to-dos. Running the recall again could take away a reader that a later recommendation has since been handed. For the person-target and cancelled checks I use Boolean.TRUE.equals and a string comparison of the cancel flag, so a null flag simply means the condition is false and nothing throws.

The count handling in delete stays as it is. It still drops by one and never goes below zero: null gives 0, 0 gives 0 and 3 gives 2. The main document is still saved before the record is deleted. What changes is that the save now also happens when only the withdrawal changed the document. This covers a person recommendation on a document that is not a count model. Even when both the withdrawal and the count change the document, it is saved once.

In updatePersonIntroduce I keep everything around the withdrawal as it is: the NoRecordException for an unknown id, the unboxing of the essence flag, the cancel fields and the final save. Only the recall and the to-do removal move into the shared helper, in the same order with the same key. On its own, the only difference a caller of updatePersonIntroduce notices is the reference-aware recall. I also leave alone its behaviour on an already cancelled record, since that is outside what is being asked.

I deliberately leave the essence flag out of delete. cancelIntroduce writes cancellation records that carry fdIntroduceToEssence true and no cancel flag. Clearing docIsIntroduced on delete could therefore undo a later, valid essence recommendation, and that is not what this task is about.

There are edge cases. A document readable by everyone still returns early, and so does a record with no goals, both before any query runs. A goal of the withdrawn record with owerAdd false is still skipped. A blank fdModelId yields an empty map, so recall behaves exactly as it does today. The header comment at the top of the class also has to change, because it describes what delete and preReCallMainReaders do.

A test should pin down the R1/R2 sequence above. After R1 is withdrawn, X stays in both reader lists and R2's goal has owerAdd true. After R2 is withdrawn, X is gone. The same test should run with delete in place of each withdrawal. A further test should check that deleting a single live person recommendation removes its added readers and calls the to-do provider's remove. A last one should check that deleting a cancelled record changes only the count. The new map needs a java.util.Map import next to the existing collection imports.

@@ -5,9 +5,12 @@
  * requested target in turn, saving the record in each branch and saving the main document once at
  * the end. For person targets, markIntroduceGoals sets an owerAdd flag on each goal, and
  * setMainOtherReadersByMarkGoals uses it to widen the document's readers. updatePersonIntroduce
- * later relies on the same flag in preReCallMainReaders to remove exactly those readers.
+ * later relies on the same flag in preReCallMainReaders to remove exactly those readers; a reader
+ * that another live person recommendation of the same document still names is kept, and the grant
+ * is handed over to that recommendation so that the last one to go removes it.
  * onApplicationEvent finishes a recommendation when its workflow ends, and delete and
- * cancelIntroduce reverse the count and the essence flag.
+ * cancelIntroduce reverse the count and the essence flag; delete also withdraws a live person
+ * recommendation the same way updatePersonIntroduce does before the record is removed.
  */
 package com.selnotix.kmss.sys.introduce.service.spring;
 
@@ -59,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -405,16 +409,36 @@
 	public void delete(IBaseModel modelObj) throws Exception {
 		SysIntroduceMain sysIntroduceMain = (SysIntroduceMain) modelObj;
 		ISysIntroduceModel mainModel = (ISysIntroduceModel) getMainModel(sysIntroduceMain);
+		boolean mainChanged = false;
+		// A person recommendation that is still in force is withdrawn before it is deleted, as
+		// updatePersonIntroduce does: the readers it alone granted are recalled and its to-dos are
+		// removed. A cancelled record has been withdrawn already and is not withdrawn twice.
+		if (mainModel != null
+				&& Boolean.TRUE.equals(sysIntroduceMain.getFdIntroduceToPerson())
+				&& !isCancelled(sysIntroduceMain)) {
+			withdrawPersonIntroduce(mainModel, sysIntroduceMain);
+			mainChanged = true;
+		}
 		// The count drops by one but never below zero: null gives 0, 0 gives -1 and is clamped to
-		// 0, and 3 gives 2. The main document is saved before the record is deleted.
+		// 0, and 3 gives 2.
 		if (mainModel instanceof ISysIntroduceCountModel) {
 			ISysIntroduceCountModel countModel = (ISysIntroduceCountModel) mainModel;
 			Integer count = countModel.getDocIntrCount();
 			count = count == null ? 0 : count - 1;
 			countModel.setDocIntrCount(count < 0 ? 0 : count);
+			mainChanged = true;
+		}
+		// The main document is saved once, before the record is deleted.
+		if (mainChanged) {
 			saveMainModel(mainModel);
 		}
 		super.delete(modelObj);
+	}
+
+	private boolean isCancelled(SysIntroduceMain sysIntroduceMain) {
+		// fdCancelFlag 1 marks a record withdrawn by updatePersonIntroduce or cancelIntroduce.
+		Object cancelFlag = sysIntroduceMain.getFdCancelFlag();
+		return cancelFlag != null && "1".equals(cancelFlag.toString());
 	}
 	
 
@@ -722,12 +746,8 @@
 		if (sysIntroduceMain.getFdIntroduceToEssence()) {
 			mainModel.setDocIsIntroduced(new Boolean(false));
 		}
-		// 预先撤回主文档该推荐人员的已阅权限
-		preReCallMainReaders(mainModel, sysIntroduceMain);
-		// 待办调整(之前向该文档推荐人员发送的待办删除掉)
-		ISysNotifyTodoProvider sysNotifyTodoProvider = notifyMainCoreService
-				.getTodoProvider();
-		sysNotifyTodoProvider.remove(sysIntroduceMain, INTRODUCEMAIN);
+		// 撤回该推荐授予的已阅权限，并删除之前向推荐人员发送的待办
+		withdrawPersonIntroduce(mainModel, sysIntroduceMain);
 		// The record is kept and flagged as cancelled with time and user, and the main document is
 		// saved last so that reader and flag changes go out together.
 		sysIntroduceMain.setFdCancelFlag(1);
@@ -739,6 +759,19 @@
 		saveMainModel(mainModel);
 	}
 
+	/**
+	 * 撤回推荐给个人的效果：收回该推荐单独授予的阅读权限，并删除之前向推荐人员发送的待办
+	 */
+	private void withdrawPersonIntroduce(ISysIntroduceModel mainModel,
+			SysIntroduceMain sysIntroduceMain) throws Exception {
+		// 预先撤回主文档该推荐人员的已阅权限
+		preReCallMainReaders(mainModel, sysIntroduceMain);
+		// 待办调整(之前向该文档推荐人员发送的待办删除掉)
+		ISysNotifyTodoProvider sysNotifyTodoProvider = notifyMainCoreService
+				.getTodoProvider();
+		sysNotifyTodoProvider.remove(sysIntroduceMain, INTRODUCEMAIN);
+	}
+
 	private void preReCallMainReaders(ISysIntroduceModel mainModel,
 			SysIntroduceMain sysIntroduceMain) throws Exception {
 		if (mainModel == null) {
@@ -758,6 +791,8 @@
 		}
 		List<SysOrgElement> mainOtherReaders = mainModel.getAuthOtherReaders();
 		List<SysOrgElement> mainAllReaders = mainModel.getAuthAllReaders();
+		// 同一文档其他仍有效的个人推荐中的推荐人员，按组织元素ID索引
+		Map<String, SysIntroduceGoal> remainingGoals = getRemainingPersonGoals(sysIntroduceMain);
 		for (SysIntroduceGoal introduceGoal : introduceGoalList) {
 			// 如果是主文档的可见范围，则撤回时不需要处理
 			if (!introduceGoal.getOwerAdd()) {
@@ -767,6 +802,17 @@
 			if (introducer == null) {
 				continue;
 			}
+			// 其他有效推荐也推荐给了该人员时保留其阅读权限，并把权限归属转给那条推荐，
+			// 以便那条推荐撤回或删除时再收回。As in handOtherIntroduce, the flag change on the
+			// other record's goal is flushed with the current Hibernate session.
+			SysIntroduceGoal remainingGoal = remainingGoals.get(introducer
+					.getFdId());
+			if (remainingGoal != null) {
+				if (!Boolean.TRUE.equals(remainingGoal.getOwerAdd())) {
+					remainingGoal.setOwerAdd(Boolean.TRUE);
+				}
+				continue;
+			}
 			if (CollectionUtils.isNotEmpty(mainOtherReaders)) {
 				// List.remove drops only the first element equal to the org element, in both the
 				// other-reader and the full reader lists.
@@ -778,6 +824,56 @@
 		}
 	}
 	
+	/**
+	 * 查找同一文档其他仍有效的个人推荐的推荐人员
+	 * 
+	 * @param sysIntroduceMain
+	 *            正在撤回或删除的推荐，本身不计入
+	 * @return 组织元素ID到推荐目标的映射；同一人员有多条时优先保留已持有权限归属的目标
+	 */
+	private Map<String, SysIntroduceGoal> getRemainingPersonGoals(
+			SysIntroduceMain sysIntroduceMain) throws Exception {
+		Map<String, SysIntroduceGoal> remainingGoals = new HashMap<String, SysIntroduceGoal>();
+		String fdModelId = sysIntroduceMain.getFdModelId();
+		if (StringUtils.isBlank(fdModelId)) {
+			return remainingGoals;
+		}
+		String hql = "FROM SysIntroduceMain WHERE fdModelId = :modelId";
+		Query query = this.getBaseDao().getHibernateSession().createQuery(hql);
+		query.setParameter("modelId", fdModelId);
+		List<SysIntroduceMain> datas = query.list();
+		if (datas == null || datas.isEmpty()) {
+			return remainingGoals;
+		}
+		for (SysIntroduceMain d : datas) {
+			// 跳过当前推荐、其他模块的同ID文档、非个人推荐以及已撤回的推荐
+			if (StringUtils.equals(d.getFdId(), sysIntroduceMain.getFdId())
+					|| !StringUtils.equals(d.getFdModelName(),
+							sysIntroduceMain.getFdModelName())
+					|| !Boolean.TRUE.equals(d.getFdIntroduceToPerson())
+					|| isCancelled(d)) {
+				continue;
+			}
+			List<SysIntroduceGoal> goals = d.getHbmIntroduceGoalList();
+			if (CollectionUtils.isEmpty(goals)) {
+				continue;
+			}
+			for (SysIntroduceGoal goal : goals) {
+				SysOrgElement element = goal.getSysOrgElement();
+				if (element == null || element.getFdId() == null) {
+					continue;
+				}
+				SysIntroduceGoal known = remainingGoals.get(element.getFdId());
+				if (known == null
+						|| (!Boolean.TRUE.equals(known.getOwerAdd()) && Boolean.TRUE
+								.equals(goal.getOwerAdd()))) {
+					remainingGoals.put(element.getFdId(), goal);
+				}
+			}
+		}
+		return remainingGoals;
+	}
+
 	private String getMainModelLinkUrl(ISysIntroduceModel mainModel) {
 		return ModelUtil.getModelUrl(mainModel);
 	}
